The order details list reads straight from the list object the caller hands in. If that list is cleared, refilled or shortened before the adapter is told about it, the list view still expects the old row count. It can then ask for a row that no longer exists, which crashes, or fail its own consistency check. The adapter should keep showing the rows it last reported until it is told the data changed, and only then pick up the new contents. Callers that change their list and then notify the adapter should keep working as they do today.

Today the adapter stores the caller's `orderList` reference and answers every question from it on demand. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(i)`, and `getView` calls `orderList.get(position)` to fill the four text views. Nothing separates what the list view was last told from what the backing list holds at this moment. The two are the same object.

That only works if every change to the list comes straight before `notifyDataSetChanged` on the main thread, with no layout pass in between. The details fragment builds the adapter as `new OrderDetailsAdapter(context, orderList)`. It very probably keeps that same list and fills or replaces its contents when order data arrives. A list view samples the adapter count when it lays out. If it then gets a new count without a notification, it throws an IllegalStateException saying the content changed without notice. And if the list shrank, a pending `getView` for a position past the new end ends in an IndexOutOfBoundsException from `orderList.get(position)`.

Take an order with three line items, already laid out as three rows. The caller clears its list and adds one new item, but a scroll or re-layout runs before it calls `notifyDataSetChanged`. With the present lines, `getCount` already reports 1 while the list view still holds 3. A `getView(2, ...)` reaches `orderList.get(2)` on a one-element list and throws. With the new lines, `getCount` keeps returning 3 and `getView(2, ...)` shows the third old item. After the caller's notification, the count becomes 1 and the single new item appears.

The fix is for the adapter to own a snapshot of the rows it has reported. I keep the `orderList` field as the caller's source list and add a separate `shownOrders` list. `getCount`, `getItem` and `getView` read from `shownOrders`. The snapshot is taken once in the constructor and refreshed only inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, which I override. Each override refreshes before calling the super method, so observers re-query an adapter that already holds the new contents. A small private `refreshShownOrders` clears the snapshot and copies the source list, so the constructor and both overrides share one path.

I prefer this to the other option the code suggests, which is to copy the list once in the constructor and add a public method that swaps in new data. That would quietly break every caller that today mutates its own list and calls `notifyDataSetChanged`: they would never see their changes again. Overriding the notify methods keeps exactly that contract. The only visible difference is that a change becomes visible when the caller announces it. That is the moment the list view is ready for it anyway. The constructor signature stays the same, so the fragment's construction line compiles and behaves as before.

A guard like "if position is beyond the size, return an empty row" in `getView` would hide the crash. But it would not fix the count mismatch, and the list view's consistency check would still fire. The root cause is that two readings of the data are made at different moments. Only a snapshot fixes that.

`getItemId` still returns the position, which stays correct because positions now index into the snapshot. The holder handling in `getView` is untouched: recycled rows still take their holder from the tag, and only the source of `orderInfo` moves to the snapshot. The snapshot is a flat copy of references, so a caller that edits fields of an existing `OrderInfo` and redraws still sees those edits as before. Only structural changes to the list wait for a notification. Passing a null list failed before on the first `getCount`. It now fails in the constructor while copying. No correct caller passes null, so I add no special handling for it. The header comment currently ends by saying that views are recycled through a holder, and says nothing about where the rows are read from. I extend it to say the rows come from a snapshot refreshed on notification, so readers do not assume live reads.

One limit remains. If a caller mutates its list on a background thread at the very moment `notifyDataSetChanged` copies it, the copy can still race. The adapter cannot fix that. Callers must change and notify on the main thread, as list adapters always required. The adapter no longer makes the list view fragile in between those two steps.

A test should build the adapter over three items and check that `getCount` is 3. It should then shorten the source list to one item without notifying, and check that `getCount` is still 3 and `getItem(2)` still returns the old third item. After calling `notifyDataSetChanged`, it should check that `getCount` is 1 and `getItem(0)` is the new item. A second case should check that adding items and notifying immediately gives the same result as before, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Shows the line items of an order in a plain list. Each row shows product name, quantity, unit
  * price and total. The two money values are formatted by Formatter.twoDigitAfterDecimal. Views are
  * recycled through a holder kept in the row's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. Rows are read from a snapshot of the caller's list that is refreshed only when the
+ * adapter is notified, so the list view never sees a row count it was not told about.
  */
 package com.seltavik.online.shop.adapters;
 
@@ -17,12 +18,21 @@
 import com.seltavik.online.shop.model.OrderInfo;
 import com.seltavik.online.shop.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed in by the caller. The caller may change it at any time.
+     */
     private List<OrderInfo> orderList;
+    /**
+     * The rows the list view currently knows about. It is copied from orderList only when the
+     * adapter is told the data changed, so the count and the rows always match the last layout.
+     */
+    private final List<OrderInfo> shownOrders = new ArrayList<>();
     /**
      * The inflater is fetched once here and reused for every new row.
      */
@@ -32,16 +42,17 @@
         this.context = context;
         this.orderList = orderList;
         this.layoutInflater = LayoutInflater.from(context);
+        refreshShownOrders();
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderList.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
@@ -69,7 +80,7 @@
             orderHolder = (OrderHolder) view.getTag();
         }
 
-        OrderInfo orderInfo = orderList.get(position);
+        OrderInfo orderInfo = shownOrders.get(position);
         orderHolder.tvProductName.setText(orderInfo.getProductName());
         orderHolder.tvQuantity.setText(String.valueOf(orderInfo.getQuantity()));
         // The price column uses getPrice, while the total column uses getAmount.
@@ -79,6 +90,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list so the next layout sees every change made to it.
+     */
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        shownOrders.addAll(orderList);
+    }
+
     /**
      * This holder belongs to this list adapter and is separate from OrderAdapter.OrderHolder.
      */
